updateScrollState loses track of time when calls come close together. While a view makes no movement, calls that keep arriving no more than 10 ms apart return false every time, however long the run lasts, so the caller is never told to report. Separately, a step that arrives in the same millisecond as the previous call is missing from the velocity. A motionless run should be reported again once more than 10 ms have passed since the last reported call, and every step should count towards velocity. Movement and the first call must still return true.

updateScrollState answers two questions in one go: is this call worth reporting, and how fast is the content moving. Both answers are taken from a single timestamp, lastEventTime, which is set to now at the end of every call whatever the returned flag is. That is the right starting point for a velocity, which is a step divided by the time since the step before it. It is the wrong starting point for the reporting window, and that is where the main fault comes from.

The flag is true when more than 10 ms have passed since lastEventTime, or when either offset is nonzero. With both offsets at zero, only the time matters. Because a call that returns false still moves lastEventTime forward, each quiet call restarts the window it has just failed to clear. If such calls keep arriving at 10 ms or less, the window never runs out.

Take a reported call at uptime 100, then calls with both offsets zero at 108, 116, 124 and 132. Under the present lines each one sees a gap of 8 ms, so all four return false, and so would the next hundred. An 8 ms spacing is not exotic; it is roughly the frame interval of a 120 Hz screen. The same view on a slower screen, at 16 ms per frame, gets true every time, so the result depends on refresh rate in a way nobody would choose.

The cure is to measure the window from the last call that returned true. I keep that moment in its own field, lastReportTime, and move it only when the flag is true. In the same sequence the call at 108 sees 8 ms and returns false, the one at 116 sees 16 ms and returns true, the one at 124 sees 8 ms again and returns false, and the one at 132 returns true. The window still limits quiet reports, but it can no longer be put off forever.

A tempting smaller fix is to advance lastEventTime only when the flag is true and keep one timestamp. That would damage the velocity. After a suppressed quiet call at 108, a step at 116 would be divided by 16 ms rather than by the 8 ms since the previous call. The two questions really do start from different moments, so two fields are the honest shape.

The second fault sits in the velocity branch. When now equals lastEventTime the division is skipped, which rightly avoids dividing by zero, but the offsets of that call are then simply forgotten. The following call computes its velocity from its own offsets alone, so the lost step never shows up anywhere. Suppose the previous call was at 100, then oldY is 30 at 115 and oldY is 15 at 115 again. Today velocityY becomes 2.0 and stays there, although 45 units were covered in 15 ms.

I considered carrying the skipped step over into the next interval. That keeps the total, but it puts the movement in the wrong place: the step happened at 115, so it belongs to the interval that ended at 115, not to the one that starts there. Instead I remember the length of the last nonzero interval in lastInterval and add the extra offset divided by it. In the example velocityY goes from 2.0 to 3.0, which is 45 over 15. A later call at 125 with oldY 20 gives 2.0, as it does now.

That division needs lastInterval to be nonzero whenever the zero-gap branch runs. It is, because lastEventTime starts at -11 and uptimeMillis is never negative, so the first call always has an elapsed time of at least 11 and stores it. The zero-gap branch can only be reached after that. Starting lastReportTime at -11 as well keeps the first call returning true, even when both offsets are zero.

The window length is also written twice today: the constructor sets threshold to 10, while the comparison uses a literal 10. Since I am rewriting that comparison, I let it read threshold, so the field means what its name suggests. The comparison stays strict, so a quiet call exactly 10 ms after a reported one still returns false.

For callers the change goes in one direction only. lastReportTime is never later than lastEventTime, so the time since the last report is never shorter than the time since the last call. Every call that returns true now will still return true, and any call with a nonzero offset still returns true at once. What is new is that some quiet calls return true where they used to return false. LazyLoadScrollView creates one of these helpers for itself, and it probably uses the flag to decide whether to emit, so it may send an occasional extra event during a fast quiet run. That is the wanted outcome. The velocity fields are private, and whether anything depends on their values still has to be checked.

I keep the logic inside updateScrollState rather than splitting it into small helpers. Methods here open with a PatchProxy check, and new methods without one would stand out for little gain. The comments need care too: the ones that say the window is measured from the latest call, and that a zero interval keeps the previous velocities, would become false, so they are rewritten along with the class description.

A test should drive the method with a controllable clock. It should pin down the quiet sequence at 8 ms spacing as false, true, false, true after a report at 100, the exact 10 ms boundary as false, and a first call with zero offsets as true. It should also check that a moving call restarts the window, so that a quiet call 8 ms after it is false. For velocity, two steps in one millisecond should give the sum over the shared interval, and a suppressed quiet call should not stretch the interval of the step that follows it.

@@ -3,8 +3,9 @@
  * manager's event dispatcher. It also tracks the timing between calls to decide whether a scroll
  * step is worth reporting. onScroll carries the caller's x and y rates, while onScrollToUpper and
  * onScrollToLower go through emitSimpleEvent with both rates at zero; all three end in emitEvent.
- * updateScrollState stands apart: it updates only lastEventTime and the velocity fields and
- * returns a flag, leaving any emitting to the caller.
+ * updateScrollState stands apart: it updates only the timing and velocity fields and returns a
+ * flag, leaving any emitting to the caller. It measures from two moments: velocity from the
+ * previous call, and the window for motionless calls from the last call that returned true.
  */
 package com.meituan.msc.mmpviews.lazyload.event;
 
@@ -23,16 +24,31 @@
      * replaces the method body with PatchProxy.accessDispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Length of the quiet window in milliseconds. A call without movement is worth reporting only
+     * when more than this has passed since the last reported call.
+     */
     private int threshold;
     /**
-     * Holds the last computed offset per millisecond and is written only by updateScrollState.
+     * Offset per millisecond over the latest interval, counting every step that arrived in the
+     * millisecond that closed it. After construction it is written only by updateScrollState.
      */
     private float velocityX;
     private float velocityY;
     /**
-     * Uptime in milliseconds of the previous updateScrollState call.
+     * Uptime in milliseconds of the previous updateScrollState call, whatever it returned. Only
+     * the velocity is measured from here.
      */
     private long lastEventTime;
+    /**
+     * Length in milliseconds of the latest nonzero interval between two updateScrollState calls.
+     */
+    private long lastInterval;
+    /**
+     * Uptime in milliseconds of the last updateScrollState call that returned true. The quiet
+     * window is measured from here.
+     */
+    private long lastReportTime;
 
     public ScrollEventHelper() {
         Object[] obj = new Object[0];
@@ -44,9 +60,12 @@
         this.threshold = 10;
         this.velocityX = 0.0f;
         this.velocityY = 0.0f;
-        // Starting at -11 makes now - lastEventTime at least 11 on the first updateScrollState
-        // call, since uptimeMillis is never negative, so that first call always returns true.
+        // uptimeMillis is never negative, so starting both times at -11 puts them at least 11 ms
+        // before the first updateScrollState call. That call therefore always returns true, and
+        // it always stores a nonzero lastInterval.
         this.lastEventTime = -11;
+        this.lastInterval = 0;
+        this.lastReportTime = -11;
     }
 
     public void onScroll(View view, float xRate, float yRate) {
@@ -121,20 +140,29 @@
         // uptimeMillis is monotonic, so the elapsed time between calls cannot go negative.
         long now = SystemClock.uptimeMillis();
         boolean diff = false;
-        // Returns false only when both offsets are zero and no more than 10 ms have passed since
-        // the last call. For example, a call 5 ms after the previous one with oldX = 0 and oldY =
-        // 0 gives false, while the same call after 12 ms gives true.
-        if (now - this.lastEventTime > 10 || oldX != 0 || oldY != 0) {
+        // Returns false only when both offsets are zero and no more than threshold ms have passed
+        // since the last call that returned true. For example, after a true at 100, calls with
+        // oldX = 0 and oldY = 0 at 108 and 116 give false and then true.
+        if (now - this.lastReportTime > this.threshold || oldX != 0 || oldY != 0) {
             diff = true;
+            // Only a reported call restarts the window, so a fast run of motionless calls cannot
+            // keep putting off its end.
+            this.lastReportTime = now;
         }
-        // Skipping a zero interval avoids a float division by zero and keeps the previous
-        // velocities. For example, oldY = 30 after 15 ms sets velocityY to 2.0.
-        if (now - this.lastEventTime != 0) {
-            this.velocityX = ((float) oldX) / ((float) (now - this.lastEventTime));
-            this.velocityY = ((float) oldY) / ((float) (now - this.lastEventTime));
+        long elapsed = now - this.lastEventTime;
+        if (elapsed != 0) {
+            // For example, oldY = 30 after 15 ms sets velocityY to 2.0.
+            this.velocityX = ((float) oldX) / ((float) elapsed);
+            this.velocityY = ((float) oldY) / ((float) elapsed);
+            this.lastInterval = elapsed;
+        } else {
+            // A step in the same millisecond as the previous call belongs to the interval which
+            // that call closed. For example, a further oldY = 15 raises velocityY from 2.0 to 3.0.
+            this.velocityX += ((float) oldX) / ((float) this.lastInterval);
+            this.velocityY += ((float) oldY) / ((float) this.lastInterval);
         }
-        // lastEventTime advances on every call, including calls that return false, so the 10 ms
-        // window is always measured from the latest call.
+        // lastEventTime advances on every call, including calls that return false, so velocity
+        // always covers the time since the latest call.
         this.lastEventTime = now;
         return diff;
     }
